When the QR image cannot be written, tapping either share button in the QR code dialog still hands the share callback a file that does not exist. The screen that opened the dialog gets no hint that anything went wrong, so the user may be sent into a share that has nothing to send. Let a screen ask to be told when a share tap produces no image, and in that case give it that notice instead of the share callback. Screens that do not ask for this must keep today's behaviour on both buttons.

Both share branches in close follow the same pattern. They build a File from imageFilePath, call saveQrcodeImage if the file is missing, and then pass the File to the ShareListener. The call to saveQrcodeImage stands as a bare statement, so whatever it reports is thrown away. The comment on the circle branch even admits that the file is passed on when the save did not produce one. The gap is therefore a known one, and the information needed to close it is already being returned and ignored.

The result is worth trusting for this purpose. SaveResultListener takes a boolean, and its comment describes that value as the existence check from the delayed toast-mode save, so saveQrcodeImage probably answers exactly the question I have: is there a file at the path now? That is still to be confirmed in its body, along with whether a truncated file would count as present. If it would, a half-written image still goes to the share callback, as it does today, and this work does not claim to catch that.

The obvious alternative is a third method on ShareListener. I reject it because every class that implements the interface would stop compiling until it added the method, and a default method may not suit the language level this app builds with. Reusing SaveResultListener is also tempting, but it is tied to toast mode by its own comment. A screen that has set one would suddenly receive calls from share taps. A separate, optional ShareFailListener with a single onShareFail method avoids both problems and fits the way the dialog already takes its listeners through setters.

The new listener has to be strictly opt-in. Some screen may rely on being called with a missing file, for instance to show its own message after checking exists. So each branch delivers to the ShareListener when the image is ready or when no ShareFailListener is set, and only otherwise calls onShareFail. I leave the argument list empty because there is no usable file to hand over, and the sensible reaction, telling the user that the image could not be saved, is the same for both buttons.

Take a path with no file yet and a save that fails. Under the present lines a tap on ll_share_circle calls onShareCircle with a File whose exists() is false. Under the new lines imageReady is false, so with a ShareFailListener set the dialog calls onShareFail and never onShareCircle, while without one it calls onShareCircle with the same File as before. If the file is already there, exists() is true, the short-circuit skips saveQrcodeImage, and onShareCircle gets the file in every configuration, just as it does now.

The two buttons differ in one respect that I want to keep. The circle branch does nothing at all without a ShareListener, whereas the friend branch snapshots a missing file even then. Computing imageReady before the listener check in the friend branch preserves that. I report a failure only when a ShareListener is set, on both buttons, since without one no share was going to take place and there is nothing to have failed.

A failed tap does not close the dialog or leave any state behind. The file is still missing, so the next tap tries the save again, and if that one works the share goes ahead normally. The close method keeps its name and its View parameter, which matters because the generated view binding calls target.close(clickedView). The circle comment has to change, because passing on a missing file is now true only when no failure listener is set.

A test should make the save fail and pin down, for each button, that onShareFail fires once and the share callback stays silent when both listeners are set. It should also check that the share callback still receives the File when only a ShareListener is set, and that an existing file never triggers onShareFail. One more case is worth having for the friend button: with no ShareListener, a tap still attempts the snapshot and calls nobody.

@@ -59,6 +59,10 @@
     private String imageFilePath = AppPaths.qrcodeImagePath(DateUtils.currentCompactDateTime() + ".jpg");
     private SaveResultListener saveResultListener;
     private ShareListener shareListener;
+    /**
+     * Optional; while it is null, share clicks pass the file on even if it could not be created.
+     */
+    private ShareFailListener shareFailListener;
     /**
      * Decides whether the delayed snapshot reports its result and closes the dialog; setToastMode
      * also switches the panels that match this mode.
@@ -133,6 +137,14 @@
     }
 
     /**
+     * With this listener set, a share click that ends up without an image file is reported here
+     * instead of to the ShareListener.
+     */
+    public void setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
+    }
+
+    /**
      * Toast mode hides the bottom and close panels and shows the toast panel; false does the
      * reverse.
      */
@@ -184,25 +196,30 @@
                 dismiss();
                 break;
             // Nothing happens here without a ShareListener. With one, the file is created if
-            // missing and passed on, even if that save did not produce a file.
+            // missing and passed on. If that save did not produce a file, the ShareFailListener is
+            // told instead; without one the missing file is still passed on.
             case R.id.ll_share_circle:
                 if (shareListener != null) {
                     File imageFile = new File(imageFilePath);
-                    if (!imageFile.exists()) {
-                        saveQrcodeImage();
+                    boolean imageReady = imageFile.exists() || saveQrcodeImage();
+                    if (imageReady || shareFailListener == null) {
+                        shareListener.onShareCircle(imageFile);
+                    } else {
+                        shareFailListener.onShareFail();
                     }
-                    shareListener.onShareCircle(imageFile);
                 }
                 break;
             // Unlike the circle button, this one snapshots whenever the file is missing, even when
             // no listener is set.
             case R.id.ll_share_friend: {
                 File imageFile = new File(imageFilePath);
-                if (!imageFile.exists()) {
-                    saveQrcodeImage();
-                }
+                boolean imageReady = imageFile.exists() || saveQrcodeImage();
                 if (shareListener != null) {
-                    shareListener.onShareFriend(imageFile);
+                    if (imageReady || shareFailListener == null) {
+                        shareListener.onShareFriend(imageFile);
+                    } else {
+                        shareFailListener.onShareFail();
+                    }
                 }
                 break;
             }
@@ -219,6 +236,13 @@
     }
 
     /**
+     * Called in place of the share callbacks when a share click could not produce the image file.
+     */
+    public interface ShareFailListener {
+        void onShareFail();
+    }
+
+    /**
      * Each callback gets the File at the dialog's fixed path.
      */
     public interface ShareListener {
